On the lyric edit screen, clearing all the text and tapping save in edit mode 1 only shows the generic input-error toast. The user has plainly emptied the lyric, yet nothing points them to the delete action, and the toast reads as if they made a mistake. Saving an emptied lyric in that mode should instead offer the same delete confirmation the delete menu item shows, with the same wording and buttons. If the confirmation cannot be shown, the old toast should still appear. Saving in other modes, and saving non-empty text, must behave exactly as today.

The menu handling for the lyric edit screen sits in the kind 22 branch of onMenuItemClick. It handles two items. For menu_lyric_delete it checks AppUtils.allowAction(), and if that passes it builds a MaterialDialogConfig through app.util2.AppUtils.createDialogConfig. That config gets the delete title, the lyric_edit_delete_msg message, delete and cancel buttons, and a LyricEditConfirmListener of kind 1 on the positive button, and it is shown with ViewDialog.showMaterial. For menu_lyric_save it trims the text of lyricEditText, treats null as "", and then picks a path. If the text is empty and editMode is 1, it shows the equalizer_edit_input_error toast. In every other case it runs BackgroundTask kind 8 on the I/O executor.

The gap is in that empty-text path. Edit mode 1 is probably the mode for editing a lyric that already exists, which would explain why an empty save is refused there and not in other modes. A user who selects all the text and deletes it, then taps save, is almost certainly trying to remove the lyric. Today they get an error toast and nothing else. They must find the separate delete item, and that item leads to a confirmation dialog that already exists and already does the right thing.

So in edit mode 1 the empty-save path should lead into that same confirmation. I don't want two copies of the dialog-building code, one for delete and one for the empty save, because they would drift apart the first time someone changes the wording or the listener. I will move the body of the delete branch into a private static helper that takes the ActivityLyricEdit. The helper keeps the allowAction gate, builds the same config field by field, shows it, and returns whether it actually showed something. The delete branch then just calls the helper and ignores the result, so its behaviour is identical to today.

The boolean result matters for the save path. AppUtils.allowAction() probably acts as a click throttle. When it refuses, the delete branch simply does nothing, and that is fine for an explicit delete tap. For the save path, doing nothing would be a step backwards from today, where the user at least gets the toast. So the save path calls the helper and falls back to the existing equalizer_edit_input_error toast when the helper returns false. That fallback also keeps the old message reachable, so no visible text disappears from the app.

I considered two other approaches. The first is to let edit mode 1 save the empty string the way other modes already do, handing "" to BackgroundTask kind 8. That would skip any confirmation for a destructive action. It would probably also leave an empty lyric behind instead of removing it, and I would need to check what task kind 8 does with an empty string in that mode. The second is a new dialog with its own message such as "save empty lyric?". That needs new string resources, and the existing lyric_edit_delete_msg already says what is about to happen. Reusing the delete dialog keeps the wording and the follow-up handling in one place.

Here is an example. The screen is in edit mode 1 and the field holds three spaces. getTrimmedText with true probably returns "", so TextUtils.isEmpty is true and editMode equals 1. Under the present lines, the user sees the equalizer_edit_input_error toast and nothing is saved. Under the new lines, if allowAction permits, the delete/cancel dialog appears with the lyric_edit_delete_msg message. Confirming it goes through LyricEditConfirmListener kind 1, the same as tapping delete. If allowAction refuses, the user sees the same toast as before.

A second example shows what must not change. In any mode other than 1 with an empty field, the condition fails on editMode, so BackgroundTask kind 8 still receives the activity and "". In any mode with text such as "la la", TextUtils.isEmpty is false and the save task runs as before. In both cases the branch still returns true, so the click is reported as handled exactly as now.

One subtle point is that the empty-save path now calls allowAction, which it never called before. If allowAction records the time of the last permitted action, an empty save in mode 1 now counts against the throttle just like a delete tap does. That seems right, because the user is now starting the same action. It does mean a delete tap right after an empty save may be refused. I accept that, because the dialog from the first tap is already on screen.

The listener is built with the same config object that is shown, just as in the current delete branch. Whatever LyricEditConfirmListener kind 1 does with that config, probably dismissing or reading it, works the same from both entry points. It probably deletes based on state held by the activity rather than on the text field. I should still check that it behaves correctly when the field is empty at the moment of confirmation, since that was not possible from the delete item before unless the user had cleared the text first.

The helper is private and static and takes the activity explicitly. That mirrors how the kind 22 branch reads everything from the casted target and touches no other state of the adapter. It also keeps the helper usable if another kind ever needs the same confirmation. The branch's existing local name for the activity is used for the argument, so readers can follow it easily. I place the helper right after onMenuItemClick so it sits next to its only callers.

The comments need to follow the behaviour. The comment on the delete branch currently describes the dialog building inline. Now it should say that the confirmation lives in the helper and that the same confirmation serves the empty save. The comment above the empty check says empty text is refused with a toast only in edit mode 1, and that stops being true. It needs to say that in edit mode 1 the delete confirmation is offered, with the toast only as a fallback, while other modes still pass the empty string on. The class header says menu items start screens or save edits, and it should now also mention asking before a lyric is deleted.

Nothing else in the class changes. The constructor, the kind values that onMenuItemClick switches on, and the other callbacks all stay as they are. No caller passes anything different. The only thing a user will notice is the dialog appearing where the toast used to appear.

A test should pin down these cases. In edit mode 1 with an empty or whitespace-only field and allowAction permitting, the dialog appears and no BackgroundTask is submitted. In the same case with allowAction refusing, the input-error toast appears and still no task is submitted. In any other edit mode with an empty field, BackgroundTask kind 8 is submitted with "". The delete item still shows the same dialog with the same title, message and buttons. Every path through kind 22 still returns true.

@@ -3,7 +3,8 @@
  * target and an integer kind, can be registered wherever any of them is expected. Only
  * onConfigureTab, onMenuItemClick and run switch on the kind; every other callback casts the
  * target to the single type it serves. Callbacks combine their arguments with the target: speed
- * buttons set the tempo, menu items start screens or save edits, ad, consent and review results
+ * buttons set the tempo, menu items start screens, save edits or ask before a lyric is deleted,
+ * ad, consent and review results
  * update their holders, and content committed by an input method becomes a receive-content call on
  * an edit text. A wrong target type throws ClassCastException when the callback fires.
  */
@@ -358,18 +359,9 @@
                 final int state = ActivityLyricEdit.sState;
                 final ActivityLyricEdit activityLyricEdit = (ActivityLyricEdit) target;
                 if (menuItem.getItemId() == R.id.menu_lyric_delete) {
-                    // Delete first asks for confirmation: when allowAction permits it, a material
-                    // dialog with delete and cancel buttons is shown, and LyricEditConfirmListener
-                    // kind 1 handles the positive button.
-                    if (AppUtils.allowAction()) {
-                        MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activityLyricEdit);
-                        config.title = activityLyricEdit.getString(R.string.delete);
-                        config.message = activityLyricEdit.getString(R.string.lyric_edit_delete_msg);
-                        config.positiveText = activityLyricEdit.getString(R.string.delete);
-                        config.negativeText = activityLyricEdit.getString(R.string.cancel);
-                        config.positiveListener = new LyricEditConfirmListener(activityLyricEdit, config, 1);
-                        ViewDialog.showMaterial(activityLyricEdit, config);
-                    }
+                    // Delete first asks for confirmation; the same dialog is offered when an
+                    // emptied lyric is saved in edit mode 1.
+                    showLyricDeleteConfirm(activityLyricEdit);
                 } else if (menuItem.getItemId() == R.id.menu_lyric_save) {
                     // Text is trimmed, and a null result is taken as the empty string, so later
                     // checks never see null.
@@ -377,10 +369,14 @@
                     if (s == null) {
                         s = "";
                     }
-                    // Empty text is refused with a toast only in edit mode 1; in any other mode
-                    // the empty string goes on to the save task.
+                    // Empty text in edit mode 1 is taken as a wish to delete the lyric, so the
+                    // delete confirmation is offered; only when it cannot be shown is the input
+                    // error toast given instead. In any other mode the empty string goes on to the
+                    // save task.
                     if (TextUtils.isEmpty(s) && 1 == activityLyricEdit.editMode) {
-                        AppUtils.showToast(activityLyricEdit, R.string.equalizer_edit_input_error);
+                        if (!showLyricDeleteConfirm(activityLyricEdit)) {
+                            AppUtils.showToast(activityLyricEdit, R.string.equalizer_edit_input_error);
+                        }
                     } else {
                         // Background task kind 8 saves on the I/O executor, given the activity and
                         // the text.
@@ -433,6 +429,26 @@
         }
     }
 
+    /**
+     * Asks whether the lyric of the given edit screen should be deleted. When allowAction refuses,
+     * nothing is shown and false is returned. Otherwise a material dialog with delete and cancel
+     * buttons is shown, LyricEditConfirmListener kind 1 handles the positive button, and true is
+     * returned.
+     */
+    private static boolean showLyricDeleteConfirm(final ActivityLyricEdit activityLyricEdit) {
+        if (!AppUtils.allowAction()) {
+            return false;
+        }
+        MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activityLyricEdit);
+        config.title = activityLyricEdit.getString(R.string.delete);
+        config.message = activityLyricEdit.getString(R.string.lyric_edit_delete_msg);
+        config.positiveText = activityLyricEdit.getString(R.string.delete);
+        config.negativeText = activityLyricEdit.getString(R.string.cancel);
+        config.positiveListener = new LyricEditConfirmListener(activityLyricEdit, config, 1);
+        ViewDialog.showMaterial(activityLyricEdit, config);
+        return true;
+    }
+
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         final NativeAdHolder nativeAdHolder = (NativeAdHolder) target;
